The place picker only ever offers the first page of hits. A keyword search returns ten places, and if the one the user wants is eleventh, the only option is to guess a narrower keyword. The nearby list stops at its first page in the same way.

Scrolling to the end of the list should bring in the following hits of the search that filled it, until none are left. Rows already shown, the current choice and any text being typed should stay put. If a further page fails to load, the user should be able to retry it.

The keyword search asks for ten items per page and takes a page number as its PageNum parameter, so the code is already shaped for paging. Nothing ever follows up with a later page, though. When hits arrive, they become PoiBean rows, the "不显示位置" entry goes in at index 0, and setNewData replaces the list. That is the end of it: the list has no idea that more hits exist, and the user has no gesture to ask for them.

The natural trigger is reaching the end of the list. The adapter comes from a library with load-more support, including a footer and a failed state the user can tap to retry. I prefer that to a scroll listener of my own, which would have to rebuild the loading flag and the footer by hand. It is registered in initRecyclerView, right after the adapter is attached.

The harder question is which search the next page belongs to. The query and poiSearch fields hold the latest search started, and that is not always the one behind the visible rows. A keyword search that finds nothing leaves the older rows in place while the fields already describe the failed keyword. Paging from those fields would then fetch page two of an empty search under a list of nearby places. So I remember the PoiResult that filled the list and take the query from it, together with the bound if there is one. The bound matters because without it a further nearby page would no longer be limited to the surrounding area.

I also keep the number of the last page shown in its own field. The page request changes the page number on the query it reuses, so the query cannot serve as the record of what has been loaded. If page three fails while page two is the last one shown, shownPage is still 2, and a retry asks for page three again instead of skipping it.

Responses can arrive out of order. Suppose page two of the nearby hits is on its way when a keyword result replaces the list. Appending the late page would mix nearby places into keyword hits. Each page request therefore has its own listener, which holds the PoiResult it started from and does nothing if the remembered one has since changed. setNewData should also reset the adapter's loading state, so dropping the late response should not leave the new list stuck.

That private listener also separates the failure cases. A bad code or a missing result for a further page puts the footer in its failed state, while a failed first search leaves the footer alone, since it says nothing about the rows on screen. An empty further page ends the paging even if the reported page count promises more, which avoids walking through a run of empty pages.

A successful page goes through the existing onPoiSearched, so the conversion from PoiItem to PoiBean stays in one place. After the conversion, a page number above 1 means the rows are appended and the method returns early. That return skips two things on purpose: the "不显示位置" entry, which must appear only once at the top, and the clearing of the search box. The user may be typing a new keyword while a page loads, and wiping that text would be worse than having no paging at all.

Take a keyword with 34 hits. Today the first page gives ten places plus the heading entry, so the list holds 11 rows and never grows. With paging, the page count is four, and scrolling takes the list to 21, 31 and finally 35 rows. At that point shownPage equals the page count and the footer is removed.

Now take a keyword with 7 hits. Today it gives 8 rows. It still gives 8 rows, and because the page count is one, loading ends as soon as the list is filled. I end it with the footer hidden, so a short list does not gain a "no more" line it never had.

Appending at the end matters for the selection as well. The choice is single-select and probably tracked by position or by item inside SelectedAdapter. Neither should be disturbed when existing rows keep their places, but I need to check that this adapter does not size its selection state only when setNewData is called. Rebuilding the full list and calling setNewData for every page would put the selection and the scroll position at risk, so I avoid it.

Two comments stop being accurate. The one in doKeywordSearchQuery says each search replaces the fields, whereas a further page keeps its own search object. The one above the clearing of the search box speaks of every load that produces rows, and it now has to say that only first pages do this. The heading comment can stay, because the entry still heads each new list.

A test should pin down the row counts of the 34-hit case with exactly one "不显示位置" row, and that a selection made on page one survives the arrival of page two. It should check that a failed page is requested again with the same number, and that text in the search box is untouched by an appended page. The two ordering cases deserve their own checks: a late nearby page arriving after a keyword list must add nothing, and scrolling after a keyword search without hits must continue the list that is still on screen.

@@ -51,6 +51,8 @@
 	private SelectedAdapter<PoiBean> poiSelectedAdapter;
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiSearch poiSearch;// POI搜索
+	private PoiResult shownResult;// 当前列表第一页对应的搜索结果
+	private int shownPage;// 当前列表已加载到的页码
 
 	@Override
 	protected Toolbar setToolbar() {
@@ -143,6 +145,8 @@
 	private void initRecyclerView() {
 		poiSelectedAdapter = new SelectedAdapter<>(R.layout.item_location_select, 14);
 		binding.mRecyclerView.setAdapter(poiSelectedAdapter);
+		//滑动到底部加载下一页
+		poiSelectedAdapter.setOnLoadMoreListener(() -> loadNextPage(), binding.mRecyclerView);
 
 		poiSelectedAdapter.setOnItemClickListener(this);
 		poiSelectedAdapter.setOpenSelecter(true, false);//设置单选
@@ -282,8 +286,8 @@
 	}
 
 	protected void doKeywordSearchQuery(String keyword, int PageNum) {
-		// Each search replaces query and poiSearch, so only the latest search object is kept in
-		// the fields.
+		// Each new search replaces query and poiSearch, so only the latest search object is kept
+		// in the fields. Further pages of a search use an object of their own, see loadNextPage.
 		query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(PageNum);// 设置查询页码
@@ -291,6 +295,57 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Requests the page after the last one in the list. It uses the conditions of the search that
+	 * filled the list, which need not be the latest search started: a keyword search without hits
+	 * leaves the older rows in place.
+	 */
+	private void loadNextPage() {
+		final PoiResult listResult = shownResult;
+		PoiSearch.Query pageQuery = listResult.getQuery();
+		pageQuery.setPageNum(shownPage + 1);
+
+		PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+		// The nearby search is limited to an area, and its further pages need the same limit.
+		if (listResult.getBound() != null) {
+			pageSearch.setBound(listResult.getBound());
+		}
+		pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// Another search has filled the list in the meantime, so this page is dropped.
+				if (listResult != shownResult) {
+					return;
+				}
+				if (i != 1000 || poiResult == null || poiResult.getQuery() == null) {
+					// shownPage is unchanged, so a retry asks for the same page again.
+					poiSelectedAdapter.loadMoreFail();
+				} else if (poiResult.getPois() == null || poiResult.getPois().size() == 0) {
+					poiSelectedAdapter.loadMoreEnd(true);
+				} else {
+					LocationPoiActivity.this.onPoiSearched(poiResult, i);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+			}
+		});
+		pageSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Lets the list ask for another page, or hides the footer once the last page is shown.
+	 */
+	private void updateLoadMore() {
+		if (shownPage < shownResult.getPageCount()) {
+			poiSelectedAdapter.loadMoreComplete();
+		} else {
+			poiSelectedAdapter.loadMoreEnd(true);
+		}
 	}
 
 
@@ -323,6 +378,16 @@
 						poiBeans.add(poiBean);
 
 					}
+					shownPage = poiResult.getQuery().getPageNum();
+					if (shownPage > 1) {
+						// Further pages go below the existing rows. The first option is already
+						// there, and the search box may hold a keyword being typed.
+						poiSelectedAdapter.addData(poiBeans);
+						updateLoadMore();
+						return;
+					}
+					shownResult = poiResult;
+
 					//添加一个不显示地址首选项
 					PoiBean poiBean = new PoiBean();
 					poiBean.setPoint(null);
@@ -334,9 +399,10 @@
 					// setNewData replaces the whole list, so a keyword search drops the nearby
 					// results instead of adding to them.
 					poiSelectedAdapter.setNewData(poiBeans);
-
-					// The search box is cleared after each load that produces rows, including
-					// loads from keyword searches.
+					updateLoadMore();
+
+					// The search box is cleared after each first page that produces rows,
+					// including those from keyword searches.
 					binding.locationSearchEt.setText("");
 				}
 			}
